The supervisor work list always opens on the 全部 tab. A screen that wants to send a supervisor straight to, say, the jobs waiting for review has no way to ask for that, so the user has to land on the full list and then find the right tab.

Let a caller open the page on any of the six tabs. Opening it with a plain intent must keep landing on 全部, as it does today, and a tab position that does not exist should land there too. Tab order, titles and contents stay unchanged.

At present initData builds six titles and six fragments, gives them to a SimplePagerAdapter and connects the tab layout to the pager. None of these lines reads the launching intent or sets the pager's current item. A ViewPager with a fresh adapter starts at item 0, so every new launch shows 全部. A caller could put an extra on the intent, but these lines would ignore it. The missing piece is therefore an agreed way to pass a position, plus the code that applies it.

I will add a static start function that takes a Context and a tab position, and let initData read that position back from the intent. The key of the extra can then stay private to the class, so the writer and the reader of the value cannot drift apart. MyWebView launches this activity with a bare Intent, and that has to keep working. For that reason the extra is optional on the reading side, with the first tab as its default.

Callers also need names for the positions, because start(context, 4) says nothing at the call site. I will define six constants from TAB_ALL, which is 0, to TAB_COMPLETED, which is 5, in the order of the titles. I will also use them as the arguments of WorkListFragment.newInstance. That argument presumably decides which jobs the fragment lists, so it is what a caller really means when asking for a tab. The constants have the same values as the literals 0 to 5, so each fragment receives exactly the index it receives now. The list order still has to match by hand, and the comment above it should say that the constants are part of that agreement.

Another way would be to pass the title text and look it up in titles. That would tie callers to display strings, which break as soon as someone rewords a tab. Reordering the fragments so that the wanted one comes first would be worse, because the comment above the list already warns that positions are assumed elsewhere. Setting the pager's current item leaves all of that alone.

The position is set after the adapter is assigned, because only then does the pager have pages to select from. I will do it before setupWithViewPager, which selects the tab for the pager's current item when it connects the two. The page and the highlighted tab then agree from the start, and no separate call on the tab layout is needed.

A position outside the list needs a decision. ViewPager clamps on its own: a value of 9 would end on item 5, and a supervisor would see only completed jobs because of a caller's mistake. Falling back to the full list is safer, since nothing is hidden there. I will therefore check the value against fragments.indices and use TAB_ALL when it is outside. Take a launch that asks for position 4: the present lines ignore it and show 全部, while the new lines show 待审核. With 9 or -1, the new lines show 全部, and a bare intent gives the same result through the default of getIntExtra.

Recreation, for example after a rotation, deserves a check. The intent keeps its extra, so initData will set the requested tab again, even if the user has since moved to another one. The pager saves its own position, and Android restores view state after onCreate. The user's tab should therefore win, provided that BaseActivity calls initData from onCreate. That is probably so, but I should confirm it on a device.

A test should launch through start with TAB_AUDITING and expect current item 4 with the matching tab selected. It should also launch with a plain intent and with positions -1 and 6, and expect item 0 each time. SupervisorJobsTest already compares the class name of a started component with this activity, and that comparison is unaffected because the class keeps its name. One more assertion could check that start produces an intent for the same component.

@@ -3,10 +3,12 @@
  * tab index 0 to 5, and labels each tab with a count from the view model. The observer on
  * workCountLive rewrites all six tab labels. getWorkCounts runs once at startup and again whenever
  * a REFRESH_WORK_COUNT event arrives. The top bar and search button open the map and search
- * screens.
+ * screens. Callers can use start to open the page on a chosen tab; an intent that names no tab
+ * opens the first one.
  */
 package com.elsazo.buildshop.module_work_supervisor.work
 
+import android.content.Context
 import android.content.Intent
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.base.SimplePagerAdapter
@@ -19,18 +21,22 @@
 
     override fun initData() {
         val titles = mutableListOf("全部", "待进场", "施工中", "停工中", "待审核", "已完工")
-        // Position i holds newInstance(i), so this list must stay in the same order as titles; the
-        // observer below also assumes tab i matches index i.
+        // Position i holds newInstance(i), so this list must stay in the same order as titles and
+        // the TAB_ constants; the observer below also assumes tab i matches index i.
         val fragments = mutableListOf(
-            WorkListFragment.newInstance(0),
-            WorkListFragment.newInstance(1),
-            WorkListFragment.newInstance(2),
-            WorkListFragment.newInstance(3),
-            WorkListFragment.newInstance(4),
-            WorkListFragment.newInstance(5)
+            WorkListFragment.newInstance(TAB_ALL),
+            WorkListFragment.newInstance(TAB_UN_CHECK_IN),
+            WorkListFragment.newInstance(TAB_WORKING),
+            WorkListFragment.newInstance(TAB_PAUSE),
+            WorkListFragment.newInstance(TAB_AUDITING),
+            WorkListFragment.newInstance(TAB_COMPLETED)
         )
 
         vb.viewPager.adapter = SimplePagerAdapter(fragments, titles, supportFragmentManager)
+        // An intent without the extra, or with a position that no tab has, opens the first tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        vb.viewPager.currentItem = if (startTab in fragments.indices) startTab else TAB_ALL
+
         // Tabs are created from the adapter's titles here, so getTabAt in the observer finds them
         // only after this call.
         vb.tabLayout.setupWithViewPager(vb.viewPager)
@@ -70,4 +76,23 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Tab positions, in the order of titles in initData.
+        const val TAB_ALL = 0
+        const val TAB_UN_CHECK_IN = 1
+        const val TAB_WORKING = 2
+        const val TAB_PAUSE = 3
+        const val TAB_AUDITING = 4
+        const val TAB_COMPLETED = 5
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the work list on the given tab, which should be one of the TAB_ constants.
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, WorkSupervisorActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 }
